Confirming the one-key station opening currently runs the whole operation on the interface thread. Until it returns, the dialog cannot repaint or respond, and nothing shows that work is in progress, so a slow run looks like a hang. The window should stay alive during the run and show that it is busy. While the run lasts, OK, Cancel, the title-bar close and mouse input to the dialog should have no effect, so a run cannot be started twice or abandoned halfway. Success, failure and unexpected errors should then be handled as they are today.

The cause sits at the end of the OK handling. Once the user has confirmed, the code reads the template id and NE type and calls OpenStationCache.doOpenStation directly, with the ErrorCode it returns checked on the next line. The OK button's listener leads here, so this all happens on the event dispatch thread, and that thread does nothing else until the call comes back.

How long the call takes is not something these lines settle. It opens stations for a set of network elements, so it probably talks to a server or to the elements themselves, and I treat its duration as unbounded. For a quick answer the present form is harmless. For a slow one the dialog stops painting, the buttons stay visually stuck, and the user has no sign of whether to wait.

Take template id 7, NE type 5 and selected ids 101 and 102, with a call that takes eight seconds. Under the present lines, doOpenStation(7, 5, {101, 102}) occupies the dispatch thread for those eight seconds, and any click made meanwhile waits in the event queue. With the new lines the same three arguments go to the same method on a worker thread, a moving bar appears at once, and after eight seconds the result is processed on the dispatch thread.

SwingWorker is the natural tool. It ships with the platform, gives one method that runs off the dispatch thread and one that runs back on it, and hands the result across with the memory visibility I need. A raw thread plus invokeLater would do the same with more code and more room for error. Painting a wait cursor before the blocking call would be smaller, but the dialog would still be dead while the call lasts.

The split falls exactly between obtaining the ErrorCode and judging it. Only doOpenStation moves to the worker. The success check and everything after it become the body of openStationFinished, called from done, so the cache updates that begin there stay on the dispatch thread. That matters because getStateMap returns shared data, and I do not want it rearranged from a second thread just because the call was moved.

Keeping the window responsive creates a problem that the freeze used to hide: the user can now click things. A second press of OK would start a second run, and Cancel would dispose the dialog while its run is still going. So a single method, setRunning, switches the whole dialog between its two states, and both buttons are disabled for as long as the worker is active.

The title bar needs the same treatment, since disabling buttons does nothing to it. The dialog normally uses DISPOSE_ON_CLOSE, so during the run I switch to DO_NOTHING_ON_CLOSE and restore the former value afterwards. I prefer this to allowing the close and finishing quietly, because the outcome would then arrive with no dialog to belong to. Nor do I offer cancellation: nothing here suggests that a started station opening can be interrupted safely.

The tree and its toolbar are a third way in. Disabling them piece by piece would depend on how those components treat being disabled, so I use the dialog's glass pane, which covers all the content at once. It needs a mouse listener to intercept clicks at all, hence the empty MouseAdapter, and it is a convenient carrier for the wait cursor. Keyboard input is not caught by it, so a focused tree could perhaps still change a check mark; that cannot affect the run, because the id array is taken into a final local before the worker starts.

For the busy sign I choose an indeterminate progress bar without text. The method returns only one ErrorCode at the end, so there is no honest percentage to display, and a caption would need a new localized string in resource files. The bar goes above the buttons and not beside them: the button row uses a FlowLayout, which would wrap its components in a narrow window and could push a button out of sight. While hidden, the bar takes no space in the BorderLayout, so the resting dialog looks as it does now.

Unexpected exceptions deserve care, because SwingWorker swallows them unless someone asks for the result. Today a RuntimeException from doOpenStation travels up through the listener on the dispatch thread. The call stands without a try block in a method that declares nothing, so only unchecked throwables can come out of it. In done I therefore unwrap the ExecutionException and rethrow its cause as an Error or a RuntimeException, which keeps the original type and lets it reach the dispatch thread's usual handler.

As an example, suppose the call throws an IllegalStateException for those same ids. Under the present lines the statement after the call is never reached. With the new lines openStationFinished is never reached either, and the same IllegalStateException surfaces from done. The dialog is usable by then because setRunning(false) comes first, before the result is fetched. That order is deliberate: with the reset placed last, a throw would leave the user locked in a dialog that cannot be closed.

The InterruptedException branch exists because get declares it. By the time done runs, the result is ready, so get does not wait and this path should practically never be taken. If it is, I restore the interrupt flag and leave the dialog open and usable, since there is no result to report. Nothing cancels the worker, so no cancellation case needs handling.

One assumption remains to be checked outside this code: that doOpenStation may run off the dispatch thread, meaning it neither touches Swing components nor relies on data bound to the calling thread. If another view reads the cached state while the call is filling it, that deserves a look too. For callers nothing changes: TemplateTablePanel keeps the action in a field and hands itself over through setTemplateTablePanel, and neither that method nor the action's type is affected.

A test should substitute a slow doOpenStation and pin down four things. While it runs, both buttons are disabled, the bar is visible and a window-closing event leaves the dialog displayed. The call happens off the dispatch thread, exactly once, with the ids chosen at confirmation. After a failing ErrorCode or a thrown exception, the buttons are enabled and the close operation is DISPOSE_ON_CLOSE again. And the processing of the result takes place on the dispatch thread.

@@ -41,11 +41,13 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,7 +64,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -253,6 +258,11 @@
         private final JButton cancelButton = JButtonFactory
                 .createButton(CommonBundle.getString("cancel"));
         /**
+         * Visible only while a station opening is running; indeterminate, because doOpenStation
+         * reports nothing before it returns.
+         */
+        private final JProgressBar progressBar = new JProgressBar();
+        /**
          * Built by getTreePanel during construction and released with onFree when the window
          * closes.
          */
@@ -275,6 +285,13 @@
             setMinimumSize(new Dimension(minWidth, minHigh));
             getContentPane().add(getTreePanel(), BorderLayout.CENTER);
             getContentPane().add(getBottomPanel(), BorderLayout.SOUTH);
+            // The glass pane is shown only during a run. It intercepts mouse events only if it has
+            // a mouse listener, so an empty one is registered.
+            getGlassPane().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            getGlassPane().addMouseListener(new MouseAdapter()
+            {
+            });
             setLocationRelativeTo(WindowUtil.getMainFrame());
             // DISPOSE_ON_CLOSE makes the title-bar close fire windowClosed, the same event that
             // dispose() in Cancel and in a successful OK produces, so onFree runs on each exit
@@ -382,11 +399,72 @@
             {
                 return;
             }
-            int templateId = openStationTemplateBean.getTemplateId();
-            int neType = openStationTemplateBean.getNeType();
-            // 此处调用模板执行
-            ErrorCode errorCode = OpenStationCache.doOpenStation(templateId,
-                    neType, selectedNodeIds);
+            final int templateId = openStationTemplateBean.getTemplateId();
+            final int neType = openStationTemplateBean.getNeType();
+            final int[] neIds = selectedNodeIds;
+            setRunning(true);
+            new SwingWorker<ErrorCode, Void>()
+            {
+
+                @Override
+                protected ErrorCode doInBackground()
+                {
+                    // 此处调用模板执行
+                    return OpenStationCache.doOpenStation(templateId,
+                            neType, neIds);
+                }
+
+                @Override
+                protected void done()
+                {
+                    // Reset first, so the dialog is usable again even if the run has thrown.
+                    setRunning(false);
+                    ErrorCode errorCode;
+                    try
+                    {
+                        errorCode = get();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    catch (ExecutionException e)
+                    {
+                        // doOpenStation declares no checked exception, so the cause is either an
+                        // Error or a RuntimeException and is rethrown with its own type.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error)
+                        {
+                            throw (Error) cause;
+                        }
+                        throw (RuntimeException) cause;
+                    }
+                    openStationFinished(templateId, errorCode);
+                }
+            }.execute();
+        }
+
+        /**
+         * Switches the dialog between its normal and its busy state. While busy, neither the
+         * buttons, the title-bar close nor the mouse can start a second run or leave the dialog.
+         */
+        private void setRunning(boolean running)
+        {
+            okButton.setEnabled(!running);
+            cancelButton.setEnabled(!running);
+            progressBar.setVisible(running);
+            getGlassPane().setVisible(running);
+            setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE
+                    : JDialog.DISPOSE_ON_CLOSE);
+        }
+
+        /**
+         * Handles the result of a run; called on the event dispatch thread, because it changes the
+         * shared cache maps and the user interface.
+         */
+        private void openStationFinished(int templateId, ErrorCode errorCode)
+        {
             if (ErrorCodeUtil.isSuccess(errorCode))
             {
                 // 更新所有的缓存
@@ -435,10 +513,16 @@
 
         private JPanel getBottomPanel()
         {
-            JPanel panel = new JPanel(
+            JPanel buttonPanel = new JPanel(
                     new FlowLayout(FlowLayout.RIGHT));
-            panel.add(okButton);
-            panel.add(cancelButton);
+            buttonPanel.add(okButton);
+            buttonPanel.add(cancelButton);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisible(false);
+            // The bar has its own row, so it cannot push a button out of a narrow dialog.
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(progressBar, BorderLayout.NORTH);
+            panel.add(buttonPanel, BorderLayout.CENTER);
             okButton.addActionListener(new ActionListener()
             {
 
